The image validation report says nothing when a test image cannot be created: the size is simply absent, and the later steps skip it. The report should name every size that failed, with its dimensions, so that incomplete coverage is not mistaken for a clean run.

In step 2 of the report, the code calls `createTestImages` and prints one line for each image it gets back. Inside that function, `createTestImage` can return null for a size, and the `if (image != null)` check then drops that size without recording it anywhere. The report therefore never mentions it. If every size fails, the step 2 heading is followed by no entries at all, which looks more like a formatting slip than a failed setup.

The caller needs to know which sizes were dropped, and that is known only where the null is checked. I pass a mutable list into `createTestImages` and add the size to it in a new `else` branch. Passing the `StringBuilder` down instead would also work, but it would mix report formatting into a function that only builds images. Printing just a count would be shorter, yet the reader needs to know whether the missing image is a very small one or a very large one, because the two probably exercise different validation rules. The function is private, so its extra parameter affects no outside caller.

Suppose a size named `large` at 2000x2000 fails and the other sizes succeed. Today the step 2 section lists the other images and nothing else. With the new lines, the same image entries come first, followed by `  创建失败: large, 尺寸: 2000x2000`. When nothing fails, the list stays empty and step 2 prints exactly what it prints now. The returned list still holds only the images that were created, so the validation step that follows receives the same input as before.

The comment above the call has to change too, because a dropped size is now reported. A test should make creation fail, for instance by making the target directory unusable, and check that each failed size appears once with its width and height. A second test should check that a fully successful run contains no `创建失败` line.

@@ -47,11 +47,15 @@
         
         // 2. 创建测试图片
         result.appendLine("2. 创建测试图片:")
-        // Sizes whose image could not be created are dropped, so this list may hold fewer than six
-        // entries, and the later steps cover only the images actually written.
-        val testImages = createTestImages(context)
+        // Sizes whose image could not be created are collected in failedSizes and reported below.
+        // The later steps cover only the images actually written.
+        val failedSizes = mutableListOf<TestSize>()
+        val testImages = createTestImages(context, failedSizes)
         testImages.forEach { image ->
             result.appendLine("  测试图片: ${image.name}, 尺寸: ${image.width}x${image.height}, 大小: ${image.fileSize} bytes")
+        }
+        failedSizes.forEach { size ->
+            result.appendLine("  创建失败: ${size.name}, 尺寸: ${size.width}x${size.height}")
         }
         
         // 3. 测试图片验证
@@ -106,8 +110,14 @@
     
     /**
      * 创建测试图片
-     */
-    private fun createTestImages(context: Context): List<TestImageInfo> {
+     * @param context 上下文
+     * @param failedSizes 用于收集创建失败的尺寸
+     * @return 创建成功的测试图片
+     */
+    private fun createTestImages(
+        context: Context,
+        failedSizes: MutableList<TestSize>
+    ): List<TestImageInfo> {
         val testImages = mutableListOf<TestImageInfo>()
         
         // 创建不同尺寸的测试图片
@@ -125,6 +135,8 @@
             val image = createTestImage(context, size)
             if (image != null) {
                 testImages.add(image)
+            } else {
+                failedSizes.add(size)
             }
         }
 
